A shared-trend message with no usable cover leaves the card's image area untouched. When the view has already rendered another message, the card then shows that message's picture, possibly with its crop mask, beside a trend it does not belong to. This is misleading, because tapping the card opens a different trend from the one pictured.

Such a message should show the standard default image at the normal cover height, without the mask, and a load still running for an earlier message must not replace it. The order in which cover sources are preferred should stay the same.

When I follow renderView for a message without a cover, I find a path that does nothing to the image. The chain tries localPath if its file exists, then mediaUrl, then thumUrl if its file exists. There is no final else, so when all three fail, loadCover is never called. The nested check on thumUrl has the same gap: a thumbnail path whose file is gone enters the branch and then does nothing. loadCover itself returns immediately for a null uri, and its comment says that the image view keeps whatever it already shows.

That is harmless only on a view that has never rendered anything. The comment on the click listener says it is set again on every render so that it refers to the latest message, so this view is expected to render more than one message, probably because a chat list recycles it. In that case the click follows the new message while the picture stays with the old one, and the card contradicts itself.

Take a view that first renders a message with a 1000x1000 cover. Its ratio of 1.0 is below 219/156, so the bottom is cropped and vMask becomes visible. The same view then renders a message whose localPath points to a deleted file, with mediaUrl and thumUrl both null. Under the present lines no branch reaches loadCover, so the square picture and its mask stay on screen. Under the new lines pickCover returns null and showDefaultCover runs, so the card shows default_image at 156 dp times scale, with the mask hidden.

The second example is a message with localPath and mediaUrl null and a thumUrl whose file no longer exists. Today it enters the thumUrl branch, fails the inner file check and changes nothing. In the new code that file check belongs to the branch condition, so the message falls through to null and gets the default cover as well. If the thumbnail file does exist, the same uri still goes to loadCover with the same imgWidth and imgHeight.

I could add an else to the existing chain, but the nested thumUrl check would need a second one, and the two fallback calls could drift apart. Choosing the source in pickCover leaves renderView with a single decision: load the cover or show the default. It also lets loadCover take a non-null Uri, so the silent early return disappears instead of remaining as a second way to leave an old picture in place. The order of preference and the file checks carry over as they are.

Setting the default drawable alone is not enough. If the previous message's cover is still downloading, Glide would deliver it later and overwrite the default image. showDefaultCover therefore clears the Glide request for ivTrendImg before it sets the drawable. The order matters, because clearing can itself change what the image view displays, so the default image has to be set afterwards.

The height needs care too, since the previous cover may have left a different one on the layout params. loadCover already falls back to a ratio of 219f / 156f when the width or height is 0, so a frame of 156 dp times scale matches what it treats as normal for an image of unknown size. Writing to layoutParams.height does not schedule a layout by itself, and setImageResource may not either if the new drawable has the same dimensions as the old one. I call requestLayout explicitly so that the new height always takes effect.

A test should render a message with a tall cover and then one without any source on the same view, and check the default drawable, the height and the hidden mask. A second case should start a slow load first and confirm that its result never appears after the coverless message is rendered. It is also worth pinning the preference order: an existing local file wins over mediaUrl, and a missing one falls back to it. One visible difference also reaches a freshly created view: a message without a cover now shows the default image there, where previously nothing was set.

@@ -2,8 +2,8 @@
  * Renders a shared-trend chat message as a card whose width, and the size of its cover image, are
  * scaled from a 375 dp design width to the real screen. The constructor inflates the layout and
  * computes the shared scale factor. After that, renderView picks the background, title and corner
- * shape from the message direction. It then picks a cover source and hands it to loadCover, and
- * binds a click that opens the trend.
+ * shape from the message direction. It then picks a cover source and hands it to loadCover, or
+ * shows the default cover when there is none, and binds a click that opens the trend.
  */
 package com.zalnera.social.views
 
@@ -61,12 +61,11 @@
     }
 
     /**
-     * Does nothing when uri is null, so the image view keeps whatever it already shows.
+     * Loads uri into the cover image. A width or height of 0 means that the size is unknown.
      */
     private fun loadCover(
-            uri: Uri?, width: Int, height: Int
+            uri: Uri, width: Int, height: Int
     ) {
-        if (uri == null) return
         // The cover is laid out at 219x156 dp; taller images get their bottom cropped and masked
         val ratio: Float = if (width == 0 || height == 0) {
             219f / 156f
@@ -101,6 +100,31 @@
         binding.vMask.quickVisible(bottomPadding > 0.0f)
     }
 
+    /**
+     * Used for a message without a usable cover. The view may have rendered another message
+     * before, so its picture, height and mask all have to be replaced.
+     */
+    private fun showDefaultCover() {
+        // Cancel first, or a load that is still running could overwrite the default image.
+        Glide.with(context).clear(binding.ivTrendImg)
+        binding.ivTrendImg.setImageResource(R.drawable.default_image)
+        // The same height that loadCover gives to an image of unknown size.
+        binding.ivTrendImg.layoutParams.height = (156.0f.dpToPx() * scale).roundToInt()
+        binding.ivTrendImg.requestLayout()
+        binding.vMask.quickVisible(false)
+    }
+
+    /**
+     * Order of preference is the local file if it still exists on disk, then the media URL, then
+     * the thumbnail if its path exists as a local file. Returns null when none of them is usable.
+     */
+    private fun pickCover(msg: ShareTrendMsg): Uri? = when {
+        msg.localPath.isNotNull() && FileUtils.isFileExists(msg.localPath?.path.orEmpty()) -> msg.localPath
+        msg.mediaUrl.isNotNull() -> msg.mediaUrl
+        msg.thumUrl.isNotNull() && FileUtils.isFileExists(msg.thumUrl?.path.orEmpty()) -> msg.thumUrl
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     fun renderView(message: Message) {
         val any = message.content
@@ -116,17 +140,11 @@
             binding.title.text = R.string.social_share_trend_for_ta.string
             binding.rootLayout.setCornerRadii(20.dp.toFloat(), 4.dp.toFloat(), 20.dp.toFloat(), 20.dp.toFloat())
         }
-        // Order of preference is the local file if it still exists on disk, then the media URL.
-        // The thumbnail is tried only if its path exists as a local file. Otherwise no cover is
-        // loaded.
-        if (any.localPath.isNotNull() && FileUtils.isFileExists(any.localPath?.path.orEmpty())) {
-            loadCover(any.localPath, any.imgWidth, any.imgHeight)
-        } else if (any.mediaUrl.isNotNull()) {
-            loadCover(any.mediaUrl, any.imgWidth, any.imgHeight)
-        } else if (any.thumUrl.isNotNull()) {
-            if (FileUtils.isFileExists(any.thumUrl?.path.orEmpty())) {
-                loadCover(any.thumUrl, any.imgWidth, any.imgHeight)
-            }
+        val cover = pickCover(any)
+        if (cover != null) {
+            loadCover(cover, any.imgWidth, any.imgHeight)
+        } else {
+            showDefaultCover()
         }
         // The listener is set again on every render, so it always refers to the latest message.
         // Trend ids of zero or below do nothing.
